When the hotel map opens, the camera jumps to the last hotel in the list that has coordinates and zooms in to street level. Every other hotel is usually off screen, so users have to pan around to find them. When the map opens, it should frame all placed hotels at once. A lone hotel should still be shown at the current close zoom.

Today addMarker walks temphoteldeail and skips any hotel with an empty latitude or longitude. For each remaining hotel it adds a marker and then calls mapview.moveCamera with CameraUpdateFactory.newLatLngZoom(latLng, 14). Each placed hotel overwrites the previous camera position, so only the final one counts. Take two hotels at 24.58,73.68 and 26.91,75.78. The map ends up centred on the second at zoom 14, and the first is hundreds of kilometres outside the view. The comment above that call admits that the camera "rests on the last hotel in the list that had coordinates".

The fix is to collect every placed position in a LatLngBounds.Builder inside the loop and move the camera once after the loop. This uses the maps library the file already depends on and needs only one new import. I keep the camera move out of the loop entirely rather than changing the zoom level inside it, because no single per-hotel position can show all of them. For the two hotels above, the new code builds bounds with southwest 24.58,73.68 and northeast 26.91,75.78. The camera then fits that box with a padding of Utils.getPixel(48), so both markers are visible.

There are a few edge cases. If no hotel has coordinates, builder.build() would throw an IllegalStateException. A hasPlacedHotel flag skips the camera move in that case, which matches today, where moveCamera is never reached. If exactly one hotel is placed, or several share one spot, the bounds collapse to a point, and newLatLngBounds would zoom in as far as the map allows. When northeast equals southwest, I fall back to newLatLngZoom on that point at zoom 14, so a lone hotel looks exactly as it does now. The last issue is timing. The padding-only form of newLatLngBounds needs the map view to have been laid out, and onMapReady can arrive before that, which would throw. I therefore apply the bounds update from setOnMapLoadedCallback. If the map is already rendered, that callback probably fires immediately, which covers a reused child map fragment. Inside it I re-check mapview against null, matching the guard at the top of addMarker.

Nothing else needs to change. The marker options, snippets, info window adapter and click listener stay as they are. setMapType still runs per hotel inside the loop. The outdated camera comment goes away with the call it describes. The builder is only meaningful when mapview is non-null, so it lives inside that branch.

A test should pin down three cases. With two hotels at distinct coordinates, the final camera target lies between them and both positions fall inside the visible region. With a single hotel, the target equals its position at zoom 14. With hotels that all lack coordinates, no camera update is issued and nothing throws.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
@@ -162,6 +163,9 @@
 
     private void addMarker() {
         if (mapview != null) {
+            // Every placed hotel widens these bounds so the camera can frame all of them at once.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boolean hasPlacedHotel = false;
 
             // Hotels with an empty latitude or longitude are skipped; the others must have numeric
             // coordinate strings for Float.parseFloat.
@@ -183,10 +187,8 @@
                             .title(hotel.getHNm())
                             .snippet(uniqueData)
                             .icon(icon));
-                    // The camera is moved for each placed hotel at zoom 14, so after the loop it
-                    // rests on the last hotel in the list that had coordinates.
-                    mapview.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
-                            14));
+                    boundsBuilder.include(latLng);
+                    hasPlacedHotel = true;
 
                     mapview.setMapType(com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL);
 
@@ -235,6 +237,25 @@
                     });
                 }
 
+            }
+            if (hasPlacedHotel) {
+                final LatLngBounds bounds = boundsBuilder.build();
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // A single hotel, or several at one spot, gives an empty area, so the camera
+                    // centres on it at zoom 14 instead of zooming in as far as the map allows.
+                    mapview.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 14));
+                } else {
+                    // Framing bounds needs the map's size, which is only known once the map has
+                    // been laid out, so the camera waits for the map to finish loading.
+                    mapview.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded() {
+                            if (mapview != null) {
+                                mapview.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Utils.getPixel(48)));
+                            }
+                        }
+                    });
+                }
             }
         }
 
